The goods list can end up showing goods that do not belong to the chosen category or sale state. If the seller switches while a page is still loading, the late reply can replace or extend the new list, and a late failure can empty it and switch off loading more. Pulling for more before the first page has arrived also mixes old and new goods. Only replies to the current choice should affect the list, from the moment a reload starts. Pulling for more before the first page is there should simply end without loading.

The goods replies decide what to do by looking at pageNo at the moment they arrive, not at the page they were asked for. onRefresh sets pageNo to 1 and onLoadMore raises it before sending, so the field describes the newest request. As long as one request runs at a time the two agree. As soon as two overlap, an older reply is judged by the newer request's page number, and nothing in onNext or onError notices.

Take a list in category A with page 2 on its way, so pageNo is 2. The seller picks category B, which re-runs the refresh and puts pageNo back to 1. Say B's first page is b1 and b2 and arrives first: the list is cleared and shows b1, b2. Then A's page 2 arrives with a3. pageNo is 1, so the present code clears the list and adds a3. The label says B, the list holds only a3, and it stays that way until another refresh.

A late failure is just as bad. If A's page 2 fails after B's goods are in place, onError sees pageNo equal to 1, clears b1 and b2 and disables loading more. The comment there says the clearing keeps another category's goods from staying under the new label, which is right for a failed first page of the current choice, but here it wipes the correct goods.

The opposite overlap exists too. With B's first page still pending, a pull for more sets pageNo to 2. When the first page then arrives, the check for page 1 fails, so b1 and b2 are appended behind whatever A had left in the list. Whether the refresh layout lets a pull through at that moment depends on its own state, and a refresh started from code by calling onRefresh directly probably doesn't put it into its refreshing state, so I don't want to lean on it.

Remembering the page per request fixes only half of this. With the page captured, A's page 2 would no longer clear B's list, but it would still append a3 to it. The reply has to know whether it is still wanted. I could compare the category id and state captured at send time, but picking A, then B, then A again would let an old A reply pass. A running number is simpler and covers every case: each goods request takes the next number, and a reply whose number is no longer the latest returns without touching anything.

Dropping replies creates an obligation, because a dropped reply also doesn't call finishRefresh or finishLoadMore. That is fine as long as a newer request is running, since its reply ends both animations, on success and on failure. It also means a newer request must never be a pull for more that outruns a pending first page, or the first page itself would be thrown away. So pageNo becomes the last page actually held in the list, with 0 meaning that the first page is outstanding. onLoadMore ends the animation and returns when it is 0, and otherwise asks for pageNo + 1.

The category load needs the same care. I know that the fragment sets a new state and resets perPosition to 0 when a message arrives, and a category reload probably follows. Between that call and the category reply, an old goods request could still land, or a pull for more could run with the new state on top of old rows. So getBusinessShopCategoryList takes a goods number as well and sets pageNo to 0. The goods load that follows the categories, on success and on error alike, then settles the animations.

Category loads can also overlap each other. Today a first load that fails after a second has succeeded empties categories and the label, although good data had just come in. A second counter for category requests handles that in the same way. I keep it apart from the goods counter because a pull to refresh during a category load raises the goods number, and that must not discard the categories still on their way.

With the new lines, the example works out like this. If A's page 2 has number 2 and B's first page has number 3, a3 is dropped whichever order they arrive in, and the list ends as b1, b2 with pageNo at 1. A late failure of number 2 leaves the list and loading more alone. A failed first page of the current choice still empties the list, and a failed later page still disables loading more, with pageNo left at the last page that arrived.

Tests should hold replies back and release them out of order: an old page after a new first page, an old failure after a new first page, and a pull for more while the first page is pending, which should send no request and end the animation. One more should start two category loads and let the first fail last, checking that the second one's categories survive. The counters are plain ints, which relies on replies and user actions sharing the main thread; that is probably so, given that the callbacks update views directly.

@@ -1,7 +1,8 @@
 /*
  * Manages the seller's goods for one sale state and one category. getBusinessShopCategoryList
  * loads the store's categories, keeps perPosition in range, then refreshes the goods at page 1,
- * and onLoadMore pages onward, each reply replacing or extending the list. The category chooser
+ * and onLoadMore pages onward, each reply replacing or extending the list. Only the reply to the
+ * latest request counts, so goods of an earlier choice never land in the list. The category chooser
  * re-runs the refresh for the new choice. suspend and delete change one item on the server and, on
  * success, drop it from the local list. Nothing loads on binding, so the category load must be
  * called first, and getList reads categories and perPosition afresh each time a request is built.
@@ -46,7 +47,20 @@
      * replaced by the chooser.
      */
     public int perPosition;
-    private int pageNo = 1;
+    /**
+     * The last page held in goods, or 0 while the first page of the current choice has not arrived.
+     */
+    private int pageNo;
+    /**
+     * Number of the latest goods request. A reply to a request with a lower number belongs to an
+     * earlier choice or page and is dropped.
+     */
+    private int goodsRequest;
+    /**
+     * Number of the latest category request, counted apart from the goods so that a refresh during
+     * a category load doesn't discard the categories.
+     */
+    private int categoryRequest;
     /**
      * Kept in the server's order, so perPosition and the chooser's positions refer to the same
      * entries.
@@ -63,9 +77,15 @@
 
     /** The store's categories, then the goods of the one picked. */
     public void getBusinessShopCategoryList() {
+        int request = ++categoryRequest;
+        // Goods still on their way were asked for before this reload, so they are dropped, and
+        // nothing is paged onward until the new first page is there.
+        goodsRequest++;
+        pageNo = 0;
         BusinessShopCategoryListApi api = new BusinessShopCategoryListApi(new HttpOnNextListener<List<BusinessShopCategoryInfo>>() {
             @Override
             public void onNext(List<BusinessShopCategoryInfo> result) {
+                if (request != categoryRequest) return;
                 categories.clear();
                 categories.addAll(result);
                 // A remembered choice past the end falls back to the first category: perPosition 3
@@ -79,6 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != categoryRequest) return;
                 // On error the category list is emptied, yet the goods still load, with an empty
                 // category id.
                 categories.clear();
@@ -89,11 +110,16 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    private void getList() {
+    /** Loads one page of the current choice; it takes the place of any goods request still running. */
+    private void getList(int page) {
+        int request = ++goodsRequest;
         ShopCommodityListApi api = new ShopCommodityListApi(new HttpOnNextListener<List<BusinessShopCommodityInfo>>() {
             @Override
             public void onNext(List<BusinessShopCommodityInfo> result) {
-                if (pageNo == 1) goods.clear();
+                // The refresh layout is left alone too: the newer request's reply finishes it.
+                if (request != goodsRequest) return;
+                if (page == 1) goods.clear();
+                pageNo = page;
                 goods.addAll(result);
                 goodsAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
@@ -102,30 +128,36 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != goodsRequest) return;
                 // A failed first page empties the goods, so another category's goods don't stay
                 // under the new label.
-                if (pageNo == 1) goods.clear();
+                if (page == 1) goods.clear();
                 goodsAdapter.notifyDataSetChanged();
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setOpenId(openId).setSuspendSales(state).setPage(pageNo)
+        }, activity).setOpenId(openId).setSuspendSales(state).setPage(page)
                 .setCategoryId(categories.isEmpty() ? "" : String.valueOf(categories.get(perPosition).getId()));
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+        pageNo = 0;
         mBinding.refresh.setEnableLoadMore(true);
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        // Without a first page there is nothing to extend, and a request for more would displace
+        // the one that is bringing it.
+        if (pageNo == 0) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        getList(pageNo + 1);
     }
 
     /** Picks the category whose goods are listed. */
